DoorControlManager declares SORTORDER_TIME and SORTORDER_NAME, but nothing honours them. The card list can only be had in the order the supported card ids happen to come in, which means little to someone looking for a door. Let callers ask queryAccessCardList for a sort order: by time, most recently added card first, or by name, as the user's language sorts it. Cards saved before add times are kept have none and should follow the dated ones. The call without an order must return what it does today, and stored card records must keep their format.

The two sort constants have values and names but no meaning in the code around them. The list query takes no argument, walks what ResTool.getAllMifareCard returns, and appends one MFCard for each app code whose record contains the separator. The result is therefore always in catalogue order. Someone with several doors sees them arranged by a table they know nothing about, while the constants suggest that a choice was intended.

Name order needs only what is already there. Inside the loop the name is the part of the record before index2, so it is available at the moment the card is built. Time order is different: a record is name, cover and state, and addAccessCard writes exactly those three. No amount of sorting can recover when a card was added, so time order needs something new to be stored.

The obvious place would be a fourth field in the record, and I reject it. The parsing here counts separators from the right, so an extra trailing field would turn the state into the cover and the timestamp into the state. Records already on devices have three fields as well, so every reader would have to handle two shapes. The record string stays as it is.

Instead I keep the add time under its own preference key, made from a separate prefix and the same app code. A clash with a card key would need an app code that itself starts with "Time", and app codes are numeric strings such as 101 in the comment here. I store the milliseconds as a String with an empty default, because that is how Preference is already used for the records, and I would rather not assume it handles Long.

The time has to be written inside the existing check in addAccessCard, not after it. That method leaves an existing record alone, and CardManagerService and MifareListActivity both call it, so it probably runs for cards that are already known. If every call refreshed the time, an old card would jump to the top for no reason the user could see. Only a call that really creates the record marks the time.

Deleting clears the time together with the record. Strictly, a later add would overwrite the old value anyway, because the empty record lets the write through. Still, a time with no card behind it is a leftover that could mislead the next reader of the preferences. MifareProgressActivity deletes the card on one of its issue paths, so a later successful add gets its own fresh time, which is the sensible reading of "added".

For the public shape I add an overload that takes the sort order and leave the parameterless query in place. MifareListActivity calls the parameterless form and turns the result into a mutable list, and that call must keep its order. Making SORTORDER_TIME the default would be tempting because its value is 0, but it would silently rearrange that screen. A separate method also keeps the existing signature for any Java caller, which a Kotlin default argument alone would not.

Both queries need the same walk, so the loop moves into a private reader and each public method decides only on the order. The reader returns small entries that hold the app code, the parsed name and the finished MFCard. I carry the name beside the card because the loop has just parsed it, and relying on a property of MFCard would tie the sort to a class I would first have to check. The parsing, the trimming of a trailing separator and the skipping of empty records move over unchanged.

The add time is lazy on the entry. The plain query and the name order never need it, so they do no extra preference reads. The time order reads it once per card, however many comparisons the sort makes. Reading the preference directly in the sort selector would repeat the lookup for each comparison.

Take two records in catalogue order, "Hall_101_1" and then "gate_A_7_1". For the second, index3 is 8 and index2 is 6, so the name is "gate_A". Today the only possible answer is Hall, then gate_A. With SORTORDER_NAME the new lines give gate_A, then Hall under an English locale. A plain string comparison would keep Hall first, because a capital H has a lower code than a small g, and that is why I use a Collator. Names are typed by users and may be Chinese, where raw code order is no more helpful.

Now suppose Hall has the stored time "1000" and gate_A has "2000", and a third card, "Lobby_101_1", comes first in the catalogue but was saved before times existed. Without an order the result is Lobby, Hall, gate_A, exactly as the present loop gives it. With SORTORDER_TIME it is gate_A, Hall, Lobby, because an empty time does not parse as a number and counts as 0. Undated cards therefore end up last without any migration.

Ties need a defined answer, since after an upgrade every existing card is undated. Kotlin's sorted functions are stable, so cards with equal times, or with names the collator considers equal, keep catalogue order among themselves. On the first run after an upgrade, time order is thus the same as today's order until a card is added. An order value that is neither constant also falls back to catalogue order, which seems kinder than throwing for what is only a display preference.

One limit I accept is that the time comes from the wall clock. If the user sets the clock back between two additions, the later card can sort below the earlier one. A running counter would avoid that, but it would need another shared value to keep correct, and the harm here is a slightly odd list, not lost data. Nothing else depends on the stored time.

Tests should pin the parameterless order first, since that is the promise to existing callers. Then they should cover name order with mixed case, and time order with two dated cards and one undated card. Two cases guard the storage side: adding a card that already exists must not move it, and deleting and adding again must bring it to the front. The last should leave a measurable gap between additions, because two cards added in the same millisecond tie and fall back to catalogue order. The list screen can then offer the choice as a separate step.

@@ -5,7 +5,9 @@
  * Preference, so reading the variable loads the record and assigning it stores a new one. Parsers
  * split from the right with two lastIndexOf calls, so a name may itself contain underscores while
  * cover and state may not. List and state searches walk the app codes that ResTool derives from
- * its MIFARE card ids.
+ * its MIFARE card ids. The moment a card was added is kept apart from its record, under the key
+ * "accessTime" plus the app code, so that the list can be ordered by it while the record keeps
+ * its three fields.
  */
 package cn.ixlalor.wallet.activity.mifarecard.db
 
@@ -14,10 +16,17 @@
 import cn.ixlalor.wallet.activity.common.ResTool
 import cn.ixlalor.wallet.utils.LogUtils
 import cn.ixlalor.wallet.utils.Preference
+import java.text.Collator
 
 object DoorControlManager {
     val USER_DEFAULT = 0
+    /**
+     * List order: the most recently added card first, cards without a known add time last.
+     */
     val SORTORDER_TIME = 0
+    /**
+     * List order: by card name, following the sorting rules of the default locale.
+     */
     val SORTORDER_NAME = 1
 
     /**
@@ -29,6 +38,11 @@
      * Key prefix; the full key is this plus the app code, e.g. access101 for app code 101.
      */
     val prefix = "access"
+    /**
+     * Key prefix of the add time, in milliseconds as a string; the full key is this plus the app
+     * code, e.g. accessTime101. Cards saved before this key was introduced have no value here.
+     */
+    private val timePrefix = "accessTime"
     private val TAG: String = DoorControlManager::class.java.simpleName
 
 
@@ -52,6 +66,10 @@
         // the old name, cover and state untouched; the update methods must be used to change them.
         if(detail.equals("")){
             detail = name + space+ bgColor +space+ state
+            // Set only when the record is really created, so that adding a known card again does
+            // not move it to the front of the time order.
+            var addTime: String by Preference(timePrefix + appCode, "")
+            addTime = System.currentTimeMillis().toString()
         }
         LogUtils.d("addAccessCard",appCode,detail)
     }
@@ -61,6 +79,9 @@
         // An empty value makes every query treat the card as absent: null from the card lookups,
         // -1 from the state lookup, or the default cover.
         detail = ""
+        // The add time belongs to the record and goes with it.
+        var addTime: String by Preference(timePrefix + appCode, "")
+        addTime = ""
         LogUtils.d("deleteAccessCard",appCode)
     }
 
@@ -108,8 +129,38 @@
 
     }
 
+    /**
+     * Returns all stored cards in the order ResTool returns their ids.
+     */
     fun queryAccessCardList(): List<MFCard> {
-        var list = ArrayList<MFCard>()
+        val list = readAccessEntries().map { it.card }
+        LogUtils.d("queryAccessCardList : ",list.size)
+        return list
+    }
+
+    /**
+     * Returns the same cards arranged by SORTORDER_TIME or SORTORDER_NAME; any other value keeps
+     * the order of the query without argument. Cards that tie also stay in that order, since
+     * both sorts are stable.
+     */
+    fun queryAccessCardList(sortOrder: Int): List<MFCard> {
+        val entries = readAccessEntries()
+        val sorted = when (sortOrder) {
+            SORTORDER_TIME -> entries.sortedByDescending { it.addTime }
+            SORTORDER_NAME -> {
+                // Names are typed by the user, so they are compared by language rules and not by
+                // character code.
+                val collator = Collator.getInstance()
+                entries.sortedWith(Comparator { a, b -> collator.compare(a.name, b.name) })
+            }
+            else -> entries
+        }
+        LogUtils.d("queryAccessCardList : ",sorted.size)
+        return sorted.map { it.card }
+    }
+
+    private fun readAccessEntries(): List<AccessEntry> {
+        val list = ArrayList<AccessEntry>()
         // Cards come out in the order ResTool returns them; app codes with no record are skipped
         // rather than added.
         for (aid in ResTool.getAllMifareCard()) {
@@ -124,12 +175,29 @@
                 }
                 val index3 = detail.lastIndexOf(space)
                 val index2 = detail.lastIndexOf(space,index3-1)
-                list.add(MFCard(appCode, detail.substring(0,index2), detail.substring(index2+space.length,index3), detail.substring(index3+space.length)))
-            }
-
-        }
-        LogUtils.d("queryAccessCardList : ",list.size)
+                val name = detail.substring(0,index2)
+                val card = MFCard(appCode, name, detail.substring(index2+space.length,index3), detail.substring(index3+space.length))
+                list.add(AccessEntry(appCode, name, card))
+            }
+
+        }
         return list
+    }
+
+    /**
+     * Yields 0 when no add time is stored, which places the card behind all dated ones.
+     */
+    private fun queryAddTime(appCode: String): Long {
+        val addTime: String by Preference(timePrefix + appCode, "")
+        return addTime.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * A parsed card together with the values it can be sorted by; the add time is read only when
+     * a sort asks for it, and then once.
+     */
+    private class AccessEntry(val appCode: String, val name: String, val card: MFCard) {
+        val addTime: Long by lazy { queryAddTime(appCode) }
     }
 
     /**
